Several failure paths in the camera tile give no feedback, or leave it in a misleading or broken state.

- Turning the speaker on shows the speaker-on icon and tells the listener the speaker opened, even when the camera refuses the audio request.
- A live request that throws escapes play instead of being treated as a refused request.
- A status check that throws leaves the previous camera's online/offline icon on the newly bound camera.
- A library error while stopping a stream leaves the tile stuck in its live state.
- A frame too large to decode ends the app.

Failures should be reported or logged, and the tile should always show the camera's real state.

The tile already treats a few library calls as things that can throw. SaveCurrentCamImage wraps SaveCurrentP2PLibLiveSnapshot in a try block, prints the stack trace and returns false. Most other calls into the camera object are made bare, and each failure lands in a different place.

The worst case is the speaker toggle. CamLiveSpeaker switches the icon to tool_voc1 immediately and posts MSG_AUDIO_CTL for 20 ms later. The handler then calls CamLiveSpeaker_MsgDo, which calls m_Cam.RequLiveData(true, bSpeakerOn) and ignores the result. Afterwards it sets tool_voc1 again and calls OnCamSpeakerChanged(this, true) unconditionally.

Take a tap on the voice button of an online camera whose speaker is closed. onClick attaches the player index and calls CamLiveSpeaker(true). If RequLiveData then returns false, the tile today ends with the index attached, the icon showing the speaker on, and the listener told the speaker opened, although no audio was granted. With the fix, the same input shows the stralm_RequMediaErr toast, which PlayP2PCamera already uses for a refused live request. It also detaches the index that onClick attached, resets the icon to tool_voc0, and returns before the listener is called. The listener therefore only hears about a speaker that really came on.

When turning the speaker off fails, the icon is already tool_voc0 and the index was already detached before the request. I show the same toast and leave that state as it is; setting tool_voc0 again is harmless.

The delayed message also opens a window. Between posting and delivery, LoadP2PCamera can rebind the tile, and GetP2PCamByCamUID may hand back null, for example for an empty UID. m_Cam is dereferenced at once, so that would throw on the main thread inside handleMessage. I return early when m_Cam is null. In that case RefreshCameraStatus will probably have hidden the voice button already, so no icon is left to correct.

For the request itself I add one small private method that calls RequLiveData inside a try block. It prints the stack trace and returns false on an exception, or when no camera is bound. Both PlayP2PCamera and CamLiveSpeaker_MsgDo go through it.

In PlayP2PCamera this means a throwing request takes the existing failure branch. That branch shows stralm_RequMediaErr when bmsg is set, closes the device connection and returns false, instead of letting the exception escape to whatever triggered play. The fragment calls PlayP2PCamera(true, false) from its add-button handler. With a well-behaved library it gets exactly what it gets today, and the boolean still means "the live request succeeded". I adjust the method's comment to say a throwing request counts as refused.

I prefer one helper to open-coding two try blocks, because the two call sites must treat the failure identically. I prefer it to catching around the whole body of PlayP2PCamera, because that would also swallow UI errors and skip the connection close.

updateCameraStatus wraps the status checks but has an empty catch, and its comment admits the icon keeps its last image. The method runs from RefreshCameraStatus right after LoadP2PCamera rebinds m_Cam. So "last image" is the previous camera's state. Switching from an online camera to one whose ISDeviceOnline throws leaves camera_online on the new tile. I make the catch print the stack trace and set camera_connecting, the one image that claims neither online nor offline. I also rewrite the comment, which would otherwise be false.

StopCurrentCamPlay calls StopAllMediaData and StopRecord before resetting the renderer, clearing m_bLiveRun, resetting the voice icon and showing the logo. If either call throws, none of that reset happens. The exception then propagates out of LoadP2PCamera before m_pVideoFrame is cleared and the new camera is bound. The tile keeps m_bLiveRun true for a camera it has stopped talking to, and keeps accepting that camera's frames.

These are probably the same kind of native-backed calls as the snapshot call, so I wrap each in its own try block that prints the trace. Two separate blocks mean a failing stop request still lets StopRecord run. Either way, the reset that follows always happens.

decodeBitmapImg decodes at inSampleSize 1 and catches only Exception. OutOfMemoryError is an Error, so a large frame escapes the catch and ends the process, although the comment promises null when decoding fails. I add a catch for OutOfMemoryError that prints the trace and lets the method return null. The finally block still closes the stream, as before.

I deliberately leave alone the offline and connecting messages in PlayP2PCamera and the subscription condition on the voice button. Better texts would need new string resources, and the subscription check is not something to touch here.

None of this changes a successful path. The same calls are made in the same order with the same arguments, and they produce the same icons, toasts and return values. So the fragment's calls to LoadP2PCamera, StopCurrentCamPlay, RefreshCameraStatus and PlayP2PCamera, and the test that performs a click on m_btnAdd, behave as today.

A test should use a camera whose RequLiveData returns false. It should tap the voice button, run the handler, and check three things: the icon is tool_voc0, OnCamSpeakerChanged was not called, and the player index was detached. A second test should make RequLiveData throw and check that PlayP2PCamera(true, false) returns false and closes the connection. A third should make ISDeviceOnline throw after a rebind and check that the status icon shows camera_connecting. A fourth should make StopAllMediaData throw and check that m_bLiveRun is false afterwards.

@@ -110,7 +110,8 @@
 
     private void updateCameraStatus(P2PCam cam) {
         imgCamSingle.setVisibility(VISIBLE);
-        // Exceptions from the status checks are swallowed, so the icon keeps its last image.
+        // A failing status check must not leave the icon of the previously bound camera in place,
+        // so the icon falls back to the connecting image, which claims neither state.
         try {
             if (cam.ISDeviceOnline())
                 imgCamSingle.setImageResource(R.drawable.camera_online);
@@ -119,6 +120,8 @@
             else
                 imgCamSingle.setImageResource(R.drawable.camera_connecting);
         }catch(Exception e){
+            e.printStackTrace();
+            imgCamSingle.setImageResource(R.drawable.camera_connecting);
         }
     }
 
@@ -206,8 +209,18 @@
     public void StopCurrentCamPlay()
     {
         if (m_Cam != null && (m_Cam.ISLiveMedia() || m_bLiveRun)) {
-            m_Cam.StopAllMediaData();//发送停止所有视，音频媒体请求
-            m_Cam.StopRecord();
+            // A library failure while stopping is logged and the tile is still reset below, so it
+            // never stays in the live state for a stream it no longer controls.
+            try {
+                m_Cam.StopAllMediaData();//发送停止所有视，音频媒体请求
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                m_Cam.StopRecord();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             m_surfaceLive.m_pRender.ResetVideo();
             m_bLiveRun = false;
             m_btnVoc.setImageResource(R.drawable.tool_voc0);
@@ -234,8 +247,9 @@
     /**
      * An offline camera always gets a toast; a camera that is neither online nor offline gets one
      * only with bmsg. Audio is requested when the speaker is already open or baudio is set.
-     * Returns true only when RequLiveData succeeds; the still image stays until the first frame
-     * arrives.
+     * Returns true only when the live request succeeds; a request that throws is treated like a
+     * refused one, with the same message and closed connection. The still image stays until the
+     * first frame arrives.
      */
     public boolean PlayP2PCamera(boolean bmsg, boolean baudio)
     {
@@ -265,7 +279,7 @@
 
                 // Clears the renderer so no old picture shows before new frames come.
                 m_surfaceLive.m_pRender.ResetVideo();
-                if (!m_Cam.RequLiveData(true, bvoc)) {
+                if (!SafeRequLiveData(true, bvoc)) {
                     if (bmsg)
                         ShowMsg(getResources().getString(R.string.stralm_RequMediaErr));
                     m_Cam.closeDeviceConnection();
@@ -430,12 +444,36 @@
     }
 
     /**
+     * Asks the bound camera for live data; a request that throws is logged and counts as failed,
+     * the same way a library failure is treated when saving a snapshot.
+     */
+    private boolean SafeRequLiveData(boolean blive, boolean bvoc) {
+        try {
+            return m_Cam != null && m_Cam.RequLiveData(blive, bvoc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runs on m_MsgHandler: the live request is sent again with the new audio choice, and only
-     * turning the speaker on is reported to the listener.
+     * turning the speaker on is reported to the listener. When the request fails, the user is
+     * told, the icon goes back to the speaker-off image and a player index attached for the
+     * speaker is detached again, so the listener hears only of a speaker that really came on.
+     * Nothing is sent when the camera was unbound before this message arrived.
      */
     public void CamLiveSpeaker_MsgDo(int on) {
         boolean bSpeakerOn = on == 1;
-        m_Cam.RequLiveData(true, bSpeakerOn);
+        if (m_Cam == null)
+            return;
+        if (!SafeRequLiveData(true, bSpeakerOn)) {
+            ShowMsg(getResources().getString(R.string.stralm_RequMediaErr));
+            if (bSpeakerOn)
+                P2PCommSev.GetInstance().CameraDetachPlayerIndex(GetCameraHandle(), m_nCamIndex);
+            m_btnVoc.setImageResource(R.drawable.tool_voc0);
+            return;
+        }
         if (bSpeakerOn) {
             m_btnVoc.setImageResource(R.drawable.tool_voc1);
             if(CallCamShowEvent != null){
@@ -536,6 +574,10 @@
             bmpcmd = (Bitmap) srf.get();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A frame too large to decode at full size must not end the app; it counts as a failed
+            // decode and null is returned.
+            e.printStackTrace();
         } finally {
             if(istr != null){
                 try {
